When the crash filter swallows an uncaught exception, the thread that threw it is gone but the app keeps running. A later crash report says nothing about this, so a real crash caused by a missing worker or a dead main thread looks like an isolated one. Crashlytics reports should show how many crashes were suppressed earlier in the same process, the type and thread of the latest few in order, and whether the main thread was ever among them. Which exceptions are suppressed, and which are passed on, must stay as it is.

The handler in filterCrash sorts uncaught exceptions into three groups. A TimeoutException on FinalizerWatchdogDaemon, a NoConnectivityException or an UnknownHostException is logged and recorded through CrashlyticsHelper. A ResourceParseErrorException is also recorded through CrashlyticsHelper, with the recent resource code. Everything else goes to the handler that was installed before, if there was one.

The first two groups end with the exception being swallowed, but the thread does not survive that. An uncaught-exception handler runs when the thread is already terminating, so returning normally from it keeps the process alive and not the thread. If the thread is a worker, some job silently stops being served. If it is the main thread, its looper has ended and the user interface no longer responds.

The consequences then tend to surface somewhere else, as an unrelated-looking exception or a freeze. The helper calls probably produce their own non-fatal entries, but apart from the bare "No op exp" log line of the first, nothing in the two suppressing branches leaves a mark of the suppression that a later report would carry. Whoever reads that later report has to guess that an earlier suppression happened in the same process. This is information that the handler has at hand and throws away.

Crashlytics custom keys fit this need, because a key that is set once stays attached to the reports that follow in the same session. The file already imports setCustomKeys, so no new dependency is needed. A plain log message would be weaker: the Crashlytics log is a bounded buffer, and since info-and-above logs are copied into it, an early suppression can be pushed out before the real crash arrives.

I want three facts in the keys. The count says how damaged the process is. A short ordered list of type and thread name says what went wrong and where. A flag says whether the main thread has been lost. I make that flag permanent once it is set, because a later suppression on a worker does not bring the main looper back, and a value that described only the last event would hide the most serious case.

The list has to be bounded, since an app without a connection could suppress many UnknownHostExceptions and custom key values are limited in length. I keep the last five entries and drop the oldest. The count is not limited by this, so eight suppressed crashes give a count of 8 next to five entries. I leave the exception message out of the entries, because messages can be long and the helper call in the first branch already passes e.message along.

Take an UnknownHostException on a thread named sync-1, followed by an IllegalStateException on another thread. Today the first one is logged as "No op exp" and recorded under "CommonModuleInit<sync-1>", and the second goes to the previous handler without any hint of the first beyond that bare log line. With the tracking in place, the first sets suppressed_crash_count to 1, suppressed_crash_main_thread to false and suppressed_crash_recent to "java.net.UnknownHostException<sync-1>". Those values are still set when the IllegalStateException is passed on, so its report can carry them.

If a ResourceParseErrorException then reaches the handler on the main thread instead, the count becomes 2, the flag becomes true, and the recent value gets a second entry after "; ". Today that case is recorded with the resource code only, and nothing tells a later reader that the main thread has ended. I call the tracker first in both branches, so that a report created by the helper call already includes the suppression it describes.

Two threads can die at nearly the same moment, for example when the connection drops under several requests. An atomic counter alone would not be enough, because the thread with the lower count could write its keys last and move them back to an older state. Making the whole method synchronized keeps the counter, the list and the key update together. The lock is held only briefly and nothing else uses it, so I see little risk of blocking a dying thread for long.

I considered passing main-thread exceptions on to the previous handler instead of swallowing them, which would avoid the frozen interface altogether. That changes which crashes users see and is a product decision, whereas this work is about diagnosis. The conditions therefore stay as they are. The else branch does no tracking either, because an exception that is passed on is not suppressed, and I say so there in a comment.

The state belongs to the BusinessModuleInit instance in a small private class, which keeps the handler readable. The constructor still takes no arguments, and a Robolectric test that builds BusinessModuleInit() and calls onInitAhead on it keeps compiling. Creating the tracker does not touch Crashlytics, so start-up gains no new Firebase call. The cost is that the keys are absent until the first suppression, and I document that absence as meaning none has happened.

A test should send exceptions through the installed handler and check the keys. It should pin down the count and entry order after two suppressed exceptions, the loss of the oldest entry at the sixth, and the flag staying true when a worker exception follows one on the main thread. It should also confirm that an unrelated exception reaches the previous handler and leaves the count alone. This probably needs a fake for the Crashlytics instance, and how the test setup provides one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Startup hook for the business module that does all its work in onInitAhead. It plants a Timber
  * tree that copies info-and-above logs into Firebase Crashlytics, and it wraps the global
- * uncaught-exception handler so that chosen exception types are recorded and not passed on. It
- * then prepares feedback sounds, AutoSize exclusions, the AI toolbox and the data reporter.
+ * uncaught-exception handler so that chosen exception types are recorded and not passed on. Each
+ * exception held back this way is also noted in the Crashlytics custom keys, so that later reports
+ * of the same process show it. It then prepares feedback sounds, AutoSize exclusions, the AI
+ * toolbox and the data reporter.
  */
 package com.iflytek.library_business.init
 
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
@@ -29,6 +32,9 @@
 
 class BusinessModuleInit : IModuleInit {
 
+    // Lives as long as the uncaught-exception handler, which holds on to this instance.
+    private val suppressedCrashes = SuppressedCrashTracker()
+
     class CrashReportingTree : Timber.Tree() {
         /**
          * Verbose and debug messages are dropped; for the rest, the tag and the current recent
@@ -46,6 +52,48 @@
                 key("tag", tag.toString())
                 key("resource_code",GlobalInfo.recentResourceCode)
             }
+        }
+    }
+
+    /**
+     * Keeps account of the uncaught exceptions that are not passed on to the previous handler. The
+     * process survives them but the throwing thread does not, so a later crash or freeze may be
+     * their consequence. The account is published as Crashlytics custom keys; as long as nothing
+     * has been suppressed, the keys are absent.
+     */
+    private class SuppressedCrashTracker {
+        private var suppressedCount = 0
+        private var mainThreadStopped = false
+        private val recentCrashes = mutableListOf<String>()
+
+        /**
+         * Synchronized as a whole, because several threads can die at the same time and an older
+         * state must not overwrite the keys of a newer one.
+         */
+        @Synchronized
+        fun track(thread: Thread, throwable: Throwable) {
+            suppressedCount++
+
+            // Never reset: the main looper does not come back once its thread has ended.
+            if (thread === Looper.getMainLooper().thread) {
+                mainThreadStopped = true
+            }
+
+            if (recentCrashes.size == MAX_RECENT_CRASHES) {
+                recentCrashes.removeAt(0)
+            }
+            recentCrashes.add("${throwable.javaClass.name}<${thread.name}>")
+
+            Firebase.crashlytics.setCustomKeys {
+                key("suppressed_crash_count", suppressedCount)
+                key("suppressed_crash_main_thread", mainThreadStopped)
+                key("suppressed_crash_recent", recentCrashes.joinToString("; "))
+            }
+        }
+
+        private companion object {
+            // Custom key values are limited in length, so only the latest crashes are listed.
+            const val MAX_RECENT_CRASHES = 5
         }
     }
 
@@ -85,13 +133,19 @@
             when {
                 ((t.name == "FinalizerWatchdogDaemon" && e is TimeoutException)
                         || e is NoConnectivityException || e is UnknownHostException) -> {
+                    // Tracked first, so that the report recorded below already has the keys.
+                    suppressedCrashes.track(t, e)
                     Timber.i("No op exp")
                     CrashlyticsHelper.recordDataErrorException("CommonModuleInit<${t.name}>","ERROR:${ e.message}")
                 }
                 e is ResourceParseErrorException -> {
+                    suppressedCrashes.track(t, e)
                     CrashlyticsHelper.recordResourceErrorException(GlobalInfo.recentResourceCode,"recentResourceCode:${GlobalInfo.recentResourceCode}")
                 }
                 else -> {
+                    // Passed on, so not tracked. The keys of crashes suppressed earlier are still
+                    // set at this point.
+                    //
                     // When no previous handler was set, the exception is dropped with nothing
                     // recorded.
                     defaultUncaughtExceptionHandler?.uncaughtException(t, e)
